The stop list of a feeder route gives no visual feedback on which stop was chosen. A tap is passed on to the fragment, but every row keeps the same blue circle, so after scrolling or coming back it is impossible to tell which stop the details refer to. The fragment also has no way to mark a stop as chosen itself, for example when it restores its state. Tapped stops should stay visibly highlighted until another stop is chosen. The fragment should be able to set, clear and read the highlighted stop without that counting as a user tap.

Today the adapter binds each Corridor to a row and paints the circle behind the order number with one fixed colour, #00608b, parsed anew on every bind. The click handler reads holder.parada when the tap happens and hands it to AlimentadorInformacionFragment.OnParadaSelectedListener if one is set. Nothing in the adapter remembers the tap. After the listener has run, the row looks exactly like its neighbours. With a long feeder route that scrolls, the user loses track of which stop is currently selected.

The adapter is the natural owner of this state. It already decides how each row looks, and it already sees every tap. The fragment creates it with new ParadasAdapter( paradas, listener ), keeps it in a field, fills the list by reference and calls notifyDataSetChanged. So a small public surface on the adapter is enough: a getter and a setter for the highlighted stop. The fragment can use them to restore or clear the selection without having to track row positions.

I have to decide what identifies the selection. A position looks simpler, but the fragment refills the same list and then calls notifyDataSetChanged. A stored index would then point at whatever stop happens to land in that slot, which would highlight the wrong stop. I keep the Corridor itself and compare by reference. I don't use indexOf, because that relies on Corridor.equals, which is defined elsewhere and probably not overridden. A small private loop, posicionDe, gives the position of the chosen object or RecyclerView.NO_POSITION. If the fragment refills the list with new objects, no row matches and the highlight simply disappears. That is the honest result, because the old stop is gone. In that case the getter still returns the old object until the fragment clears it with null. I say so in the class comment.

The setter, setParadaSeleccionada, returns early when the stop is already the current one. Otherwise it looks up the old position, stores the new stop, looks up the new position, and calls notifyItemChanged for each position that exists. Only the two affected rows rebind, and there is no full refresh. The setter deliberately does not call the listener. Otherwise the fragment could restore a selection, be told about it as if it were a tap, and react again.

The click handler now calls setParadaSeleccionada( holder.parada ) before the existing listener check. The order matters a little. The highlight is already settled when the listener runs, so a listener that asks getParadaSeleccionada sees the tapped stop. Reading holder.parada at click time stays as it is, so a recycled row still reports and now also highlights the stop it currently shows. One visible difference is intended: a tap with no listener used to do nothing, and now it still moves the highlight. The comment above the click handler said a tap does nothing without a listener, so I rewrite it. Tapping the stop that is already selected keeps it selected and still calls the listener, as today.

The colouring moves into the view holder as mostrarSeleccion( boolean ). onBindViewHolder now passes it holder.parada == paradaSeleccionada. The two colours become constants. COLOR_PARADA keeps the existing #00608b, so unselected rows look the same as now. COLOR_PARADA_SELECCIONADA is a contrasting orange. Parsing the colours once also removes the repeated Color.parseColor call from every bind. The holder is an inner, non-static class, so it can read those private static constants directly.

There is a real trap in the old recolouring that only shows once rows can differ. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state, so painting one circle orange would paint every circle built from that background orange too. With a single colour this never mattered, which is why the old comment could say the drawable is recoloured in place. I call mutate() on the background first. That gives each row its own state, and mutate() returns the same drawable on later calls, so it is cheap on rebinds. The cast to GradientDrawable stays, and the comment still says the layout must provide one.

mostrarSeleccion also calls rootView.setActivated( seleccionada ). This costs nothing for the current layout. It lets a state-list background or text colour react to the selection later without more adapter code. It is also why I put the method on the holder and not inline in onBindViewHolder: the circle and the row state are the holder's views.

Other approaches suggest themselves and I reject them. Making the fragment keep the selection and call notifyDataSetChanged on every tap would rebind the whole list for a two-row change. It would also leave the colour decision split between two classes. RecyclerView's selection library would pull in a new dependency and key providers for a single-choice list. A payload-based partial bind adds complexity without a visible gain, since rebinding one row is already cheap here.

Here is an example. Take a route whose list holds stops A, B and C in that order, with nothing selected. Under the present lines, tapping B calls the listener with B and all three circles stay #00608b. Under the new lines, tapping B sets paradaSeleccionada to B. posicionDe gives NO_POSITION for the old null selection and 1 for B, so only row 1 is notified and B's circle turns orange. Tapping C next finds B at position 1 and C at position 2, so rows 1 and 2 rebind: B returns to #00608b, C turns orange, and the listener then receives C.

Another case is the fragment refilling the list with freshly built objects A', B' and C' and calling notifyDataSetChanged while B is selected. Under the new lines every row compares its stop against B by reference, none matches, and all circles are blue. getParadaSeleccionada still returns B until the fragment passes null. If the fragment calls setParadaSeleccionada( null ) while nothing is selected, the early return avoids any notification.

A test should pin down several things. Selecting a stop notifies only the old and new positions. Selecting the current stop notifies nothing. A stop that is not in the list is stored and notifies only the old position, if there is one. The setter never calls the listener, while a tap calls it after the selection has changed. A bound holder's circle gets COLOR_PARADA_SELECCIONADA only for the selected stop, and recolouring one row does not change another row's drawable. The constructor, getItemCount, onCreateViewHolder and the holder's public fields keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds the stops of a feeder route (Corridor) to RecyclerView rows that show the order number,
  * name and address, and reports a tapped stop to
  * AlimentadorInformacionFragment.OnParadaSelectedListener. The list is held by reference and
- * filled by that fragment, which then calls notifyDataSetChanged.
+ * filled by that fragment, which then calls notifyDataSetChanged. The tapped or programmatically
+ * chosen stop is highlighted with a different circle colour until another one is selected; the
+ * selection follows the Corridor instance, so it disappears if the list is refilled with new objects.
  */
 package tormebex.RutasTransmilenio;
 
@@ -25,11 +27,46 @@
     private final List<Corridor> paradas;
     private final AlimentadorInformacionFragment.OnParadaSelectedListener listener;
 
+    // Circle colours for an ordinary stop and for the highlighted one.
+    private static final int COLOR_PARADA = Color.parseColor( "#00608b" );
+    private static final int COLOR_PARADA_SELECCIONADA = Color.parseColor( "#f28c00" );
+
+    // Stop currently highlighted, compared by reference; null when nothing is selected.
+    private Corridor paradaSeleccionada;
+
     public ParadasAdapter( List<Corridor> listaParadas, AlimentadorInformacionFragment.OnParadaSelectedListener listener )
     {
         paradas = listaParadas;
 
         this.listener = listener;
+    }
+
+    public Corridor getParadaSeleccionada()
+    {
+        return paradaSeleccionada;
+    }
+
+    // Highlights the given stop, or clears the highlight with null, without telling the listener.
+    // Only the rows whose highlight changes are rebound.
+    public void setParadaSeleccionada( Corridor parada )
+    {
+        if( parada == paradaSeleccionada )
+        {
+            return;
+        }
+
+        int anterior = posicionDe( paradaSeleccionada );
+        paradaSeleccionada = parada;
+        int nueva = posicionDe( parada );
+
+        if( RecyclerView.NO_POSITION != anterior )
+        {
+            notifyItemChanged( anterior );
+        }
+        if( RecyclerView.NO_POSITION != nueva )
+        {
+            notifyItemChanged( nueva );
+        }
     }
 
     @Override
@@ -38,15 +75,28 @@
         return paradas.size();
     }
 
+    // Position of the given stop in the list by reference, or NO_POSITION if it is null or absent.
+    private int posicionDe( Corridor parada )
+    {
+        if( null != parada )
+        {
+            for( int i = 0; i < paradas.size(); i++ )
+            {
+                if( paradas.get( i ) == parada )
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder( final ParadaViewHolder holder, int position )
     {
         holder.parada = paradas.get( position );
 
-        GradientDrawable shape = (GradientDrawable) holder.circulo.getBackground();
-        // Recolours the circle background drawable in place; the layout must give it a
-        // GradientDrawable background.
-        shape.setColor( Color.parseColor( "#00608b" ) );
+        holder.mostrarSeleccion( holder.parada == paradaSeleccionada );
 
         // Concatenating with "" turns the argument into a String, so setText shows it as text; a
         // bare int would be taken as a string resource id.
@@ -56,13 +106,15 @@
         holder.telefono.setText( holder.parada.getAddress() );
 
         // The listener is set again on every bind. The click reads holder.parada when it happens,
-        // so a recycled row reports the stop it currently shows, and without a listener a tap does
-        // nothing.
+        // so a recycled row highlights and reports the stop it currently shows. The highlight moves
+        // before the listener runs, and it moves even when there is no listener.
         holder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                setParadaSeleccionada( holder.parada );
+
                 if( null != listener )
                 {
                     listener.onParadaSelected( holder.parada );
@@ -100,6 +152,17 @@
             telefono = (TextView)view.findViewById( R.id.viewTelefono );
         }
 
+        // Colours the circle for a plain or highlighted stop and marks the row as activated so the
+        // layout can react through state lists. The background is mutated first so that recolouring
+        // one row does not recolour every row sharing the same drawable state; the layout must give
+        // the circle a GradientDrawable background.
+        public void mostrarSeleccion( boolean seleccionada )
+        {
+            GradientDrawable shape = (GradientDrawable) circulo.getBackground().mutate();
+            shape.setColor( seleccionada ? COLOR_PARADA_SELECCIONADA : COLOR_PARADA );
+            rootView.setActivated( seleccionada );
+        }
+
         @Override
         public String toString()
         {
